The main screen tests leave several of the screen's promises unchecked. The tab and pager test tries only one tab and one page. The pause test shows that the reload threads end, but not that the reload timer stays stopped while the screen is paused. The network test covers only a launch with no connection, so nothing checks that a normal online start hides the overlay and polls live matches. Each of these could break without any test failing. The tests should cover every tab and page in both directions, a paused stretch with no new reload threads, and an online launch.

Today the first test launches the activity, selects the tab at position 2 and checks that the pager shows item 2. It then moves the pager to item 1 and checks that the tab at position 1 is selected. Those are two points in a grid. A listener that handled only some positions would pass, for example one that forgot the first tab or assumed fewer pages than there are tabs. Nothing compares the number of tabs with the number of pages either.

I want every position driven from both sides. I will leave the existing test alone, because it is a clear, readable example and its checks should stay. Next to it I will add a test that first asserts the pager adapter's count equals `tabs.getTabCount()`, then walks the tabs and then the pages. Order matters here. At launch tab 0 and page 0 are selected, so walking the tabs upward from 0 would start with a selection that changes nothing. So I walk the tabs from the last position down to 0, then walk the pager from 1 up to the last page. Every step then moves something.

Take three tabs, which the existing selection of position 2 implies at least. The tab walk selects 2, 1 and 0 and expects pager items 2, 1 and 0. Selecting 0 from 1 is a real move. The pager walk then sets items 1 and 2 and expects tab positions 1 and 2. A mapping that broke at the first or last position now fails somewhere in that sequence. Under the present test only the pairs (tab 2, page 2) and (page 1, tab 1) are checked.

The pause test snapshots the live threads, launches, advances `timers` by a minute, and keeps only new threads whose names start with `pool-`. It expects exactly two, calls `controller.pause()`, and waits for both to die. That proves the executors shut down. It says nothing about the timer that starts them. If pausing only shut down the current executors while the timer kept firing, the next tick would start fresh `pool-` threads on a paused screen. The test would still pass, because it only watches the two threads it captured.

To cover that, I will advance `timers` by another minute after the threads have died. I then sleep briefly, as the network test already does with `Thread.sleep(300)`, to give any stray thread time to start. Finally I compute the new `pool-` threads against the same launch snapshot and expect none. Dead threads drop out of `Thread.getAllStackTraces()`, so the two old reload threads do not count. Any thread found there would be a newly started one.

Because that filter is now needed twice, I will move it into a small private static helper. It takes the snapshot, copies the current thread set, removes the snapshot, and drops names without the `pool-` prefix. The comment that explained the prefix moves onto the helper. The "exactly two are expected" note stays at the assertion it describes.

I could instead look for a flag or field on the activity that says the timer is cancelled. The test reaches the activity through its views, its lifecycle and the shared application, though, and thread counting is the observable effect the file already relies on. Staying with it keeps the new check in the same terms as the old one.

One edge case matters here. The `before` set is the key set of a map that `getAllStackTraces` built at the start of the test, so it is a fixed snapshot and reusing it after the pause is safe. Threads that were alive before launch are never counted. Reusing the snapshot makes the post-pause check strict. Anything new since launch that is still alive and named from a default executor counts against it, and that is exactly what a timer tick on a paused screen would produce.

The network test begins by setting the active network info to null and asserting that the overlay is `View.VISIBLE` right after launch. So the activity checks connectivity when it is created, not only through callbacks. The opposite start, the usual one, is never tested. Suppose the overlay were visible by default in the layout and hidden only from `onAvailable`. An online launch would then show "no internet" forever, because no callback fires when the network was already up. No current test would catch that.

So I will add a test that leaves the default active network in place. The existing test stores it as `online` and restores it later, which shows it is non-null. The new test launches, finds `R.id.no_internet_progress_layout` and asserts `View.GONE` straight away, mirroring the immediate `VISIBLE` assertion in the offline case.

The same test can also pin the polling side. The existing test shows that a poll happens 30 s after polling starts and stores the two sample matches. It also shows that an offline launch does not poll on a timer counted from launch. For an online launch, the timer should count from launch. I will advance `timers` by 30 seconds and wait for `getLiveResults().size()` to reach 2. I deliberately do not assert an empty list before the 30 s mark. Whether the app polls once immediately on an online start is not something the file establishes, and the `waitFor` check holds either way.

Taken together: with the network present at launch, the present tests make no claim about the overlay or polling, and the new test expects a hidden overlay and two stored live matches once 30 s have passed. After a pause followed by another minute, the present test passes whatever the timer does, and the new lines expect zero new `pool-` threads. The header comment at the top of the file describes what the tests check, so I will reword it. It should say that every tab and page are kept in step, that no reload threads start while paused, and that the overlay and polling follow the network both at launch and through callbacks. No existing assertion is dropped or loosened, and nothing outside this test class changes. Everything the new code calls is already used in the file or comes from the tab, pager and thread classes it already relies on.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen. Tab and pager stay in step both ways, and the refresh action rebuilds
- * the activity so the ended tab reloads its page. Pausing ends the executor threads the reload
- * timer starts, and the no-internet overlay and live polling follow network callbacks.
+ * Checks the main screen. Every tab and every pager page stay in step both ways, and the refresh
+ * action rebuilds the activity so the ended tab reloads its page. Pausing ends the executor
+ * threads the reload timer starts and no new ones start while paused. The no-internet overlay and
+ * live polling follow the network state at launch and the network callbacks after it.
  */
 package com.garrarix.cslive.cslive;
 
@@ -50,6 +51,29 @@
     }
 
     @Test
+    public void everyTabAndEveryPageStayInStep() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // One tab per page, so each side can be driven through all positions.
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+
+        // Walks the tabs from last to first, so every selection moves the pager away from the
+        // page it shows.
+        for (int position = tabs.getTabCount() - 1; position >= 0; position--) {
+            tabs.getTabAt(position).select();
+            idle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+        // Walks the pages back up from the first, so every move selects a different tab.
+        for (int position = 1; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            idle();
+            assertEquals(position, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
     public void refreshRebuildsTheScreenSoEveryTabLoadsAgain() throws Exception {
         MainActivity activity = launch();
         EndedMatchesFragment before = fragment(EndedMatchesFragment.class);
@@ -77,16 +101,28 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         launch();
         timers.advanceTimeBy(1, TimeUnit.MINUTES);
-        Set<Thread> reloads = new HashSet<>(Thread.getAllStackTraces().keySet());
-        reloads.removeAll(before);
-        // Keeps threads that are new since launch and carry the pool- prefix of default executor
-        // thread names; exactly two are expected.
-        reloads.removeIf(thread -> !thread.getName().startsWith("pool-"));
+        Set<Thread> reloads = newPoolThreads(before);
+        // Exactly two are expected.
         assertEquals(2, reloads.size());
 
         controller.pause();
         // Each must end within waitFor's ten seconds of the pause.
         waitFor(() -> reloads.stream().noneMatch(Thread::isAlive));
+
+        // While paused the reload timer stays stopped, so another minute starts no new reload
+        // threads. Dead threads are no longer listed, so any thread found here is a new one.
+        timers.advanceTimeBy(1, TimeUnit.MINUTES);
+        Thread.sleep(300);
+        assertEquals(0, newPoolThreads(before).size());
+    }
+
+    // Threads that are alive, new since the given snapshot, and carry the pool- prefix of default
+    // executor thread names.
+    private static Set<Thread> newPoolThreads(Set<Thread> before) {
+        Set<Thread> threads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threads.removeAll(before);
+        threads.removeIf(thread -> !thread.getName().startsWith("pool-"));
+        return threads;
     }
 
     @Test
@@ -130,4 +166,17 @@
         // Losing the network shows the overlay again.
         waitFor(() -> overlay.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void overlayStaysHiddenAndLivePollingRunsWhenTheNetworkIsThereAtLaunch()
+            throws Exception {
+        // The default active network is left in place, so the app starts online.
+        MainActivity activity = launch();
+        View overlay = activity.findViewById(R.id.no_internet_progress_layout);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // Polling counts from launch here, so 30 s in the two sample matches are stored.
+        timers.advanceTimeBy(30, TimeUnit.SECONDS);
+        waitFor(() -> CSApplication.getInstance().getMatchDataManager().getLiveResults().size() == 2);
+    }
 }
